The digest helper can hash a string or a file, but not bytes a caller already holds in memory, such as a downloaded response body or a decoded image. Today such a caller has to turn the bytes into a string first. Bytes that are not valid text get altered on the way, so the digest silently differs from the digest of the real data. Please make it possible to get the same lowercase 32-character MD5 directly from a byte array. Null or empty input should give an empty string, and the existing string and file results must not change.

The class has two entry points. md5Of(String) rejects null or empty input through TextUtils.isEmpty, hashes origin.getBytes() and hex-encodes the 16 digest bytes in a loop. md5OfFile(File) streams the file through MessageDigest.update in 8192-byte blocks and then hex-encodes the result with a second, nearly identical loop. Each byte is masked with 255 or 0xff, turned into hex and given a leading zero when it is a single digit.

The gap is that neither method takes raw bytes. The only route in for in-memory data is a String, and building a String from arbitrary bytes decodes them with a charset. Sequences that are invalid in that charset become replacement characters. When getBytes() encodes them again, the bytes differ from the input, so the digest is of different data. A caller cannot tell this has happened. The fix is a byte-array form of md5Of that hashes exactly what it is given.

I add md5Of(byte[] data) as an overload next to the string version. Because the name stays md5Of and the String signature is untouched, the existing call that hashes Build.BRAND, MODEL and SERIAL still compiles against the same method and gets the same value. md5Of(String) keeps its isEmpty check and then delegates with origin.getBytes(). A non-empty string always yields a non-empty byte array, so the new method's own empty check never fires on that path, and the digest and encoding are the same as before.

For the byte form, null or a zero-length array returns an empty string without hashing. Strictly, the MD5 of zero bytes is a well-defined value. But the class comment promises an empty string for empty input, and md5Of("") already returns "" rather than that digest. Keeping both forms consistent matters more, so md5Of(new byte[0]) agrees with md5Of(""). The NoSuchAlgorithmException handling stays as in the string method: it sets result to an empty string.

With a third method needing the same hex loop, I pull the encoding into a private toHex helper and use it from both md5Of(byte[]) and md5OfFile. The alternative is copying the loop a third time, which the file already does once with only cosmetic differences (255 against 0xff, a local byte variable against indexing the temp array directly). The helper builds into a StringBuilder sized to twice the input length instead of repeated string concatenation. The output is character for character the same: two lowercase hex digits per byte, zero-padded. In md5OfFile the assignment to result moves into one line, but the return inside the try, the catch and the finally block that returns "" on a failed close are left alone. The comment there about finally replacing the result stays true. The masking explanation that sat in md5Of moves onto the helper, where the masking now happens.

Examples make the behaviour concrete. Today md5Of("abc") returns "900150983cd24fb0d6963f7d28e17f72", and it still does after the change. The new md5Of(new byte[]{97, 98, 99}) returns the same string, because those are the bytes of "abc". md5Of("") and md5Of((String) null) still return "", and md5Of(new byte[0]) and md5Of((byte[]) null) also return "". An array such as {(byte) 0xC3, (byte) 0x28}, which is not valid UTF-8, is hashed as exactly those two bytes. Previously it could only reach the digest after passing through a String, which would alter it.

One thing to watch is that a literal null argument to md5Of is now ambiguous at compile time between the String and byte[] overloads. The call that is made today passes a concatenated String, so it is unaffected. The header comment also has to change, since it says there are two digests, one from a string and one from a file. I update it to list the byte-array form and to say that all of them write two hex digits per byte.

A test should pin down that md5Of(String) and md5Of(byte[]) agree for "abc" and for the known vector above. It should also check that null and empty input of either type gives "". A file holding "abc" should give the same 32-character value from md5OfFile, which shows the shared encoder did not change the file path. Finally, a digest containing a byte below 0x10 should come out zero-padded, so every result stays 32 characters long.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal strings, one from a string's bytes and one from a
- * file's contents. Both write each digest byte as two hex digits, so a full result is 32
- * characters. An empty string is returned for empty input, a missing file or any read or digest
- * failure.
+ * Computes MD5 digests as lowercase hexadecimal strings, from a string's bytes, from a raw byte
+ * array or from a file's contents. All write each digest byte as two hex digits, so a full result
+ * is 32 characters. An empty string is returned for empty input, a missing file or any read or
+ * digest failure.
  */
 package com.renrono.acg.video.util;
 
@@ -23,22 +23,19 @@
             return md5;
         }
 
+        return md5Of(origin.getBytes());
+    }
+
+    public static String md5Of(byte[] data) {
+        // Null and zero-length arrays give an empty string without hashing, as for strings.
+        if (data == null || data.length == 0) {
+            return "";
+        }
+
         String result;
         try {
-            result = "";
             MessageDigest e = MessageDigest.getInstance("MD5");
-            byte[] temp;
-            int length = (temp = e.digest(origin.getBytes())).length;
-            for(int j = 0; j < length; ++j) {
-                byte b = temp[j];
-                // Masking with 255 turns a signed byte into 0 to 255: byte -1 becomes "ff", and
-                // byte 10 becomes "a", then padded below to "0a".
-                String str = Integer.toHexString(b & 255);
-                if(str.length() == 1) {
-                    str = "0" + str;
-                }
-                result = result + str;
-            }
+            result = toHex(e.digest(data));
         } catch (NoSuchAlgorithmException ex) {
             result = "";
         }
@@ -63,15 +60,7 @@
                 digest.update(buffer, 0, len);
             }
 
-            byte temp[] = digest.digest();
-            int count = temp.length;
-            for (int i = 0; i < count; i++) {
-                String str = Integer.toHexString((temp[i] & 0xff));
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                result = result + str;
-            }
+            result = toHex(digest.digest());
             // The result is returned only after finally closes the stream; if that close throws,
             // the return in finally replaces this result.
             return result;
@@ -89,4 +78,18 @@
         return "";
     }
 
+    // Writes each byte as two lowercase hex digits. Masking with 255 turns a signed byte into
+    // 0 to 255: byte -1 becomes "ff", and byte 10 becomes "a", then padded to "0a".
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String str = Integer.toHexString(b & 255);
+            if (str.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(str);
+        }
+        return sb.toString();
+    }
+
 }
